The get() method of RowCountSupplier is harder to read and maintain than its job deserves. The rule for counting move-to range starts is written twice, once for kind 27 and once for kinds outside 0 to 27, so the two can drift apart although they are meant to agree. The rest is padded with local copies and nested blocks that carry no meaning. State the shared rule once and make the selection read as a plain mapping from kind to count. Every kind, including out-of-range ones, must return the same boxed count as today.

What get() does is simple: it looks at kind, picks one sizeOf…Array method on the row and returns the result. Because the declared return type is Object, the int that comes back is boxed as an Integer. Nothing is computed beyond that choice, so the method ought to read like a table. At present it takes noticeably more structure than a table needs, and one entry of that table exists twice.

The duplicated entry is the part that matters. Case 27 returns row.sizeOfMoveToRangeStartArray(), and after the switch closes there is a second return of exactly the same call, reached only when no case matches. A comment there explains that it gives the same count as case 27. When a comment has to promise that two statements agree, the agreement is not enforced by anything: someone could correct one of them and leave the other, and the code would still compile.

The language already has a way to say that one specific value and everything unmatched share a result, which is to put the case 27 label directly above a default label. With that, there is a single return for both situations and the equality is structural instead of promised. I keep the explicit 27 label even though default alone would catch it, because 27 is a meaningful kind and a reader searching for it should find it in the switch.

I place the combined branch at the end, after kind 0. Java allows default anywhere, and leaving it at the top beside 26 would preserve the strict descending order, but most readers look for default last. Since every branch returns, the position of a label has no effect on which branch runs. The small cost is that 27 no longer sits next to 26, and I think the comment on the branch makes up for that.

Having a default also changes what the compiler knows. Today the switch may fall out of the bottom when nothing matches, so a return after it is compulsory. Once default is present and each branch ends in a return, control cannot get past the switch, and the method is complete without a trailing statement. It also means that a branch which forgot its return at the very end would be a compile error instead of quietly reaching a fallback.

The second source of noise is the braces. Each case opens a block, holds one return, sometimes with a comment above it, and closes the block. A block inside a case is useful when it scopes a local variable, and no branch here declares one. Dropping them leaves two lines per ordinary kind, the label and the call. I do this for all the branches and not only the ones near 27, since a half-converted switch would be worse than either style.

The third is the pair of locals at the top. The method copies this.kind into n and this.row into a local also called row, then switches on n. The first copy replaces a descriptive name with a meaningless one just where the name would help. Switching on kind directly is clearer. The second copy shadows the field under the same name, so without it every row.sizeOf… expression still compiles and simply refers to the field. Each call still reads kind once and row once.

I considered replacing the switch with an array of method references indexed by kind. It would be compact, but it would need its own bounds check to keep the out-of-range rule, and the kind numbers would become implicit positions in a list where an insertion in the middle shifts everything after it. Explicit labels are safer for selectors that callers probably pass as plain numbers. Arrow-style cases would also be tidy, but they need a newer language level, and I would have to check the build before relying on it.

Take a row with three cells and kind 7. Now, n becomes 7, case 7 matches and sizeOfTcArray() gives 3, returned as an Integer. Afterwards kind is 7, the same label matches, the same call runs and the result is again an Integer holding 3. The comment about cells stays with that branch because it is still accurate and useful.

Now take a row with two move-to range starts. With kind 27 the present code returns 2 from the first case, and with kind 40 or -1 it matches nothing, leaves the switch and returns 2 from the trailing statement. Afterwards 27 hits its own label, 40 and -1 hit default, and all three arrive at one return that gives 2. The boundaries deserve care: 28 and -1 are the nearest values outside the range, and both must land in that shared branch, while 0 must still count custom-XML move-to range ends.

Failure behaviour does not move either. If row is null, the current method fails with a NullPointerException when it calls the chosen size method, because copying a null reference into a local is harmless. The new form fails at the same call with the same exception. The signature of get() stays as it is, so the boxed result keeps arriving as an Object, and I leave generics alone because narrowing the type would be a separate decision that callers could notice.

A test worth having would build a row with a different number of children for several types, so that a mislabelled branch shows up as a wrong number and not as a lucky match. It should pin kinds 0, 1, 7 and 26, then check that 27, 28 and -1 all give the move-to range start count, and that the value is an Integer. The main risk in this kind of tidying is a label ending up above the wrong call, so checking each kind against its size method is the most valuable coverage.

@@ -22,99 +22,68 @@
 
     @Override
     public final Object get() {
-        int n = this.kind;
-        CTRowImpl row = this.row;
-        switch (n) {
-            // 27 counts move-to range starts.
-            case 27: {
-                return row.sizeOfMoveToRangeStartArray();
-            }
-            case 26: {
+        switch (kind) {
+            case 26:
                 return row.sizeOfMoveFromArray();
-            }
-            case 25: {
+            case 25:
                 return row.sizeOfCustomXmlMoveToRangeStartArray();
-            }
-            case 24: {
+            case 24:
                 return row.sizeOfDelArray();
-            }
-            case 23: {
+            case 23:
                 return row.sizeOfInsArray();
-            }
-            case 22: {
+            case 22:
                 return row.sizeOfBookmarkStartArray();
-            }
-            case 21: {
+            case 21:
                 return row.sizeOfMoveFromRangeEndArray();
-            }
-            case 20: {
+            case 20:
                 return row.sizeOfCommentRangeEndArray();
-            }
-            case 19: {
+            case 19:
                 return row.sizeOfPermEndArray();
-            }
-            case 18: {
+            case 18:
                 return row.sizeOfCustomXmlInsRangeEndArray();
-            }
-            case 17: {
+            case 17:
                 return row.sizeOfPermStartArray();
-            }
-            case 16: {
+            case 16:
                 return row.sizeOfCommentRangeStartArray();
-            }
-            case 15: {
+            case 15:
                 return row.sizeOfBookmarkEndArray();
-            }
-            case 14: {
+            case 14:
                 return row.sizeOfMoveToRangeEndArray();
-            }
-            case 13: {
+            case 13:
                 return row.sizeOfCustomXmlDelRangeEndArray();
-            }
-            case 12: {
+            case 12:
                 return row.sizeOfCustomXmlArray();
-            }
-            case 11: {
+            case 11:
                 return row.sizeOfProofErrArray();
-            }
-            case 10: {
+            case 10:
                 return row.sizeOfMoveFromRangeStartArray();
-            }
-            case 9: {
+            case 9:
                 return row.sizeOfMoveToArray();
-            }
-            case 8: {
+            case 8:
                 return row.sizeOfOMathParaArray();
-            }
-            case 7: {
+            case 7:
                 // 7 counts cells (tc elements). For a row with three cells this returns 3.
                 return row.sizeOfTcArray();
-            }
-            case 6: {
+            case 6:
                 return row.sizeOfCustomXmlMoveFromRangeEndArray();
-            }
-            case 5: {
+            case 5:
                 return row.sizeOfOMathArray();
-            }
-            case 4: {
+            case 4:
                 return row.sizeOfCustomXmlDelRangeStartArray();
-            }
-            case 3: {
+            case 3:
                 return row.sizeOfCustomXmlInsRangeStartArray();
-            }
-            case 2: {
+            case 2:
                 return row.sizeOfCustomXmlMoveFromRangeStartArray();
-            }
-            case 1: {
+            case 1:
                 // 1 counts structured document tag (sdt) children.
                 return row.sizeOfSdtArray();
-            }
-            case 0: {
+            case 0:
                 // 0 counts custom-XML move-to range ends.
                 return row.sizeOfCustomXmlMoveToRangeEndArray();
-            }
+            case 27:
+            default:
+                // 27 counts move-to range starts, and so does any kind outside 0 to 27.
+                return row.sizeOfMoveToRangeStartArray();
         }
-        // Reached only for kinds outside 0 to 27, and it gives the same count as case 27.
-        return row.sizeOfMoveToRangeStartArray();
     }
 }
